The MBTI result screen shows every analysis entry with its full description, and there is no way to tuck one away. A reader who wants to skim the titles, or go back to a single entry, has to scroll past all the text.

Let people fold and unfold an entry's description by tapping the entry. A long press should bring all entries to the state the pressed one changes to. The title should carry a marker for the current state. Everything starts open, as today, and folded entries stay folded after rotation. Entries without a description stay plain and do not react.

The type list on this screen is a plain binding of data to text. `convert` in `RvTypeAdapter` puts `tip`, `tipTitle` and `tipDesc` into three text views and stops there. The adapter keeps no state about how an entry is presented, and it puts no listener on the entry. Every description is therefore always written out in full.

That matters because of how the list is set up. `typeListView` has nested scrolling turned off, so it probably sits inside an outer scrolling container and is laid out at its full height. Each description then adds directly to the length of the page, and a reader who only wants the titles has to move past all of them. Folding the description away addresses that without shortening any content.

The first decision is where the folded state lives. `Analysis` is a network response entity, judging by its package, and a flag for how this screen draws an entry does not belong in it. I keep a set of folded positions inside `RvTypeAdapter` instead. An empty set means that everything is open, which is the right default: someone who never touches an entry still gets all the text they get now.

Positions are a reasonable key here. The list is always refilled as a whole from `viewModel.quizResult?.analysis`, and nothing in the adapter inserts, moves or removes single entries. Keying by title would need titles to be unique and non-null, and I have no guarantee of either. If the adapter ever gains single insertions or reordering, the set would have to follow those moves, but adding that now would be speculative.

Take three entries at positions 0, 1 and 2, where entry 1 has the description "Prefers planning ahead". Today all three descriptions are shown and a tap on entry 1 does nothing, because `convert` only sets text. With the new code the set starts empty and all three are still shown. A tap on entry 1 makes the set {1}, its `tvTypeContent` becomes `GONE`, and its title gets the down arrow. A second tap removes 1 from the set, and the view becomes `VISIBLE` again.

Single taps are tedious when someone wants only the titles, so a long press acts on the whole list. The entry under the finger decides the direction, which keeps mixed states predictable. With the set at {1}, a long press on entry 0, which is open, makes the set {0, 1, 2}. A long press on entry 2 after that clears it. The listener returns true, so the same gesture does not also count as a tap and flip the entry back.

For a single tap I update the views of the tapped holder directly instead of calling `notifyItemChanged`. The holder is at hand, only the visibility and the marker change, and a rebind would usually run the change animation across the whole entry. The long press does need `notifyItemRangeChanged`, because it affects holders that the click code has no reference to. Both routes end in `showFolding`, so the rule for what a folded entry looks like exists once.

Foldable entries need a visible sign, otherwise nobody discovers the gesture. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title, which need no new resource files. Only the end slot is replaced: the start, top and bottom drawables are read from the view and passed back, so a relative icon set in the layout survives. These arrows do not adapt to night mode, so their contrast should be looked at on a device in both themes.

An entry can arrive without a description. Folding nothing would be confusing, so such an entry gets no marker and no listeners. I test the text the view actually holds after `setText`, not `item.tipDesc`, which covers null, empty and whitespace-only values with one check. `setOnClickListener(null)` still leaves a view clickable, so the code also resets `isClickable` and `isLongClickable`. That matters because holders are reused, and one that showed a foldable entry may later show a plain one.

The position is read differently at two moments. While binding I use `layoutPosition`, which is the position being bound. Inside the listeners I use `adapterPosition`, because the list may have been refilled since the bind. That value can be `NO_POSITION` while an update is pending, and in that case the tap is ignored rather than storing -1 in the set.

Rotation recreates the activity and with it the lazy adapter, so the set would be lost. `onSaveInstanceState` therefore asks the adapter to write its positions as an int array, and `initView` reads them back right after the adapter is attached. With the set at {1}, the saved array is [1], and entry 1 is folded again once the list is filled. The list may well be filled after the restore, and that is fine, because the set does not depend on the data being present.

For the same reason I do not prune the set when the observer calls `setList`. `quizResult` or its analysis can be null, and then the list is emptied. Pruning at that point would throw away a state that was just restored. A position beyond the end of the list does no harm, since nothing is ever bound to it.

Other code touches this class. `MbtiResultHandler` receives the activity itself, so the adapter properties keep their names and types. `DEFAULT_MODE` is read from Java code and stays as it is next to the new private key. The listeners go on `itemView`, so it still has to be checked that the handler does not install an item click listener of its own on the type list, because the new one would replace it. I think that is unlikely, as the entries have offered no action so far.

A test should start with three entries, two with descriptions and one blank, and check that both descriptions are visible before any interaction. Tapping one entry must hide only its own description, and tapping it again must bring it back. A long press on an open entry must fold all that can be folded, while the blank entry shows no marker and does not react. Finally, recreating the activity with one entry folded must show that same entry folded and the other one open.

@@ -5,12 +5,17 @@
  * live data changes, the type list is refilled from quizResult.analysis and the value is passed to
  * MbtiResultHandler. Back goes through an interstitial ad and, when opened from the answering
  * flow, hands on a UiEvent; a UiEvent received here finishes the screen.
+ * The descriptions in the type list can be folded by tapping an entry, or all at once by a long
+ * press. Which entries are folded is kept in the saved instance state.
  */
 package com.fentevan.health.ui.activity.quiz
 
 import app.quiz2.MbtiResultHandler
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import ads.helper.AdHelper as AdManager
 import app.loading.setDebouncedClickListener
 import com.fentevan.health.R
@@ -83,6 +88,11 @@
         // lazy instances. Nested scrolling is turned off on both lists.
         binding.typeListView.adapter = typeAdapter
         binding.typeListView.isNestedScrollingEnabled = false
+        // The adapter is new after a recreation, so it gets back the entries that were folded. The
+        // list itself may be filled later.
+        savedInstanceState?.let {
+            typeAdapter.restoreFolding(it)
+        }
         binding.characterListView.adapter = featureAdapter
         binding.characterListView.isNestedScrollingEnabled = false
 
@@ -100,7 +110,8 @@
         super.observeViewModel()
         viewModel.lazyValue.value.liveData.observe(this) {
             // The list comes from viewModel.quizResult, not from the observed value; if quizResult
-            // or its analysis is null, null goes to setList.
+            // or its analysis is null, null goes to setList. The adapter keeps its folded positions
+            // across the refill.
             typeAdapter.setList(viewModel.quizResult?.analysis)
             MbtiResultHandler(this, 0).invoke(it)
         }
@@ -108,6 +119,11 @@
         core.b(this, UiEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate) { _: UiEvent ->
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeAdapter.saveFolding(outState)
     }
 
     override fun onBackPressed() {
@@ -125,6 +141,7 @@
 
     /**
      * These are public lazy adapters, created when initView first assigns them to their lists.
+     * typeAdapter also holds which of its entries are folded.
      */
     val typeAdapter by lazy {
         RvTypeAdapter()
@@ -136,17 +153,99 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Saved instance state key for the positions of the folded type entries.
+        private const val STATE_FOLDED_TYPES = "state_folded_types"
     }
 
     /**
      * Starts with no data. It binds each Analysis item's tip, tipTitle and tipDesc to the three
-     * text views of item_quiz_mbti_type.
+     * text views of item_quiz_mbti_type. Tapping an entry that has a description folds or unfolds
+     * it; a long press brings all entries to the state the pressed one changes to.
      */
     inner class RvTypeAdapter : BaseQuickAdapter<Analysis, BaseViewHolder>(R.layout.item_quiz_mbti_type, null) {
+        // Positions whose description is folded away; empty means that every entry is open.
+        private val foldedPositions = mutableSetOf<Int>()
+
         override fun convert(holder: BaseViewHolder, item: Analysis) {
             holder.setText(R.id.tvTip, item.tip)
             holder.setText(R.id.tvTypeTitle, item.tipTitle)
             holder.setText(R.id.tvTypeContent, item.tipDesc)
+            bindFolding(holder)
+        }
+
+        fun saveFolding(outState: Bundle) {
+            outState.putIntArray(STATE_FOLDED_TYPES, foldedPositions.toIntArray())
+        }
+
+        fun restoreFolding(savedState: Bundle) {
+            val positions = savedState.getIntArray(STATE_FOLDED_TYPES) ?: return
+            foldedPositions.clear()
+            foldedPositions.addAll(positions.toList())
+        }
+
+        private fun bindFolding(holder: BaseViewHolder) {
+            showFolding(holder, holder.layoutPosition)
+            if (!hasDescription(holder)) {
+                // Holders are reused, so clear what an entry with a description left on this one.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isClickable = false
+                holder.itemView.isLongClickable = false
+                return
+            }
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!foldedPositions.remove(position)) {
+                        foldedPositions.add(position)
+                    }
+                    showFolding(holder, position)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAll(position)
+                }
+                true
+            }
+        }
+
+        private fun toggleAll(pressedPosition: Int) {
+            if (pressedPosition in foldedPositions) {
+                foldedPositions.clear()
+            } else {
+                foldedPositions.addAll(0 until itemCount)
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        // Looks at the bound text, so it is only valid after convert has set it.
+        private fun hasDescription(holder: BaseViewHolder): Boolean {
+            return holder.getView<TextView>(R.id.tvTypeContent).text.isNotBlank()
+        }
+
+        private fun showFolding(holder: BaseViewHolder, position: Int) {
+            val foldable = hasDescription(holder)
+            val folded = foldable && position in foldedPositions
+            holder.getView<TextView>(R.id.tvTypeContent).visibility =
+                if (folded) View.GONE else View.VISIBLE
+
+            val titleView = holder.getView<TextView>(R.id.tvTypeTitle)
+            val marker = when {
+                !foldable -> null
+                folded -> titleView.context.getDrawable(android.R.drawable.arrow_down_float)
+                else -> titleView.context.getDrawable(android.R.drawable.arrow_up_float)
+            }
+            // Only the end slot belongs to the marker; the other drawables are passed back.
+            val drawables = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                marker,
+                drawables[3]
+            )
         }
     }
 
